Callers of the QQ and Qzone share have no way to learn how a share ended. Cancel, success and failure only produce a toast and dismiss the progress inside the share helper. Because of this, a screen cannot react to a finished share, for example by recording a successful one or updating its own state. The same is true when QQ is not installed or the share type is not recognised.

Callers should be able to supply an optional receiver for share results. It should be told which share type was requested and, for failures, the SDK error if one exists. Existing callers must keep their current toasts and progress handling.

Today the class does all of its work from the constructor. It checks that the QQ package is installed. If the package is missing, it shows the "您的QQ未安装" toast and dismisses the progress on the calling `ZKLBaseActivity`. Otherwise it creates the Tencent instance and switches on the constructor's `shareType` parameter to call `shareQZone` or `shareQQ`. The SDK reports back through the single `qqShareListener`. Its three callbacks show a toast and call `dismissProgress`, and nothing else happens. The outcome never leaves the class. That is the gap: an activity that opened the share has no hook to run its own code when the share succeeds, is cancelled or fails.

I can also see why the outcome cannot be reconstructed from the outside. The field `shareType` does not tell you what the caller asked for. `shareQZone` overwrites it with `QQ_SHARE` before it goes into the bundle as `req_type`. The constructor's switch reads the parameter rather than the field, so even a Qzone share leaves the field at 1. If I want to tell a caller "your Qzone share succeeded", I need to remember the requested type separately. So I am adding a `requestedShareType` field, assigned from the constructor parameter. I leave `shareType` alone because the bundles depend on it.

The receiver itself will be a small public nested interface with three methods: success with the SDK's response object, cancel, and failure with a `UiError`. Each method also receives the requested share type. I am passing the `UiError` object through rather than picking fields out of it. The class already imports that type, and the caller can read whatever it needs. For failures that never reach the SDK, the error is null. These are the "QQ not installed" branch and an unrecognised share type. The interface documentation has to say that clearly so nobody dereferences it blindly.

How the receiver gets in is the next question. The existing seven-argument constructor is used by the share utility for both the QQ and the Qzone case, and it must keep compiling and behaving exactly as now. So I add an eight-argument constructor that takes the receiver as its last argument and holds the current body. The old constructor becomes a one-line delegation passing null. With a null receiver every new notification is skipped, so the existing callers see identical toasts, identical `dismissProgress` calls and identical bundles.

I also want a setter. The two activities that hand results to the SDK fetch `getQqShareListener()` from a `QQShare` they keep around, and the share utility returns the instance after construction. A setter lets them attach a receiver to the object they already have. SDK results arrive later through the activity's result handling, so a receiver set right after construction still hears success, cancel and SDK errors. The two early failures are different. They happen synchronously inside the constructor, so a receiver set afterwards misses them. I will state that in the setter's documentation and point to the constructor for callers who need those cases too. I considered making the constructor post the early failure to the main handler so a late setter could catch it. That would change the timing of the existing toast and dismissal for every caller, so I am not doing it.

The notifications come after the toast and the progress dismissal in each callback. The existing user-visible behaviour stays first, and the caller's code runs on a screen that has already cleared its progress indicator. That ordering also means a receiver that throws cannot stop the progress from being dismissed.

`onCancel` needs a decision. Its toast and dismissal sit inside `if (shareType != 5)`. Neither share path ever sets the field to 5: it starts at `QQ_SHARE` and is only ever assigned `QQ_SHARE` again. So today that condition is always true. I am placing the cancel notification outside the condition. A caller asked to be told about cancellations, and there is no reason to silence that report for a type the class never produces. The existing gated toast and dismissal remain exactly where they are.

Failure reporting happens in three spots: the SDK's `onError`, the not-installed branch and the unknown-type default. A private `notifyShareFailed(UiError)` helper keeps the null check and the requested-type argument in one place. The SDK path passes its `UiError`, and the two constructor paths pass null.

The unknown-type case deserves a careful reading. Today the default branch just breaks. Nothing is shared, no toast appears and the progress stays up. I am not changing any of that. A toast text or a dismissal there would change what existing callers see, and they only ever pass `QQ_SHARE` or `QZONE_SHARE` anyway. The only difference is that a receiver, if present, hears a failure with a null error. The comment above the switch says an unknown type "shares nothing and leaves the progress showing". That remains true, but it needs one more clause about the receiver.

The class header comment says one listener turns cancel, success and failure into toasts and dismisses the progress. I am extending that sentence so it mentions the optional caller-supplied receiver. The field comment on `mExtarFlag` and the listener's own comment about the `ZKLBaseActivity` cast stay accurate and need no change.

Here is a worked example. A caller constructs with `QZONE_SHARE` on a device with QQ installed and a receiver attached. `requestedShareType` becomes 2, `shareQZone` sets the field to 1 and sends `req_type` 1 as before, and the SDK call is posted to the main handler. When the SDK reports completion, the user sees the success toast, the progress is dismissed, and the receiver gets the success call with type 2 and the response object. Under the present code the same toast and dismissal happen, and the caller learns nothing. If the same request runs where QQ is missing, the user still sees "您的QQ未安装" and the progress is dismissed. The receiver then gets a failure with type 2 and a null error. Previously there was only the toast.

A second example is a type of 7 with a receiver. Present code: the default branch breaks, and there is no toast, no dismissal and no signal. New code: still no toast and no dismissal, but the receiver gets a failure with type 7 and a null error. This gives the caller a chance to clear its own progress if it wants to.

Tests should pin down several things. With the seven-argument constructor, behaviour is unchanged: the same toasts, one `dismissProgress` per callback and nothing else invoked. With a receiver on the Qzone path, the reported type is 2 even though the bundle's `req_type` is 1. Cancel reaches the receiver. The SDK's `UiError` instance is passed through unchanged on error. The not-installed and unknown-type paths report a null error. The setter only affects results delivered after it is called. Finally, `getQqShareListener()` still returns the same listener object, so the activities that forward results to it keep working.

@@ -4,7 +4,8 @@
  * If it is missing, it shows a toast and dismisses the progress of the calling activity, which
  * must be a ZKLBaseActivity. Otherwise it creates the Tencent instance, builds a Bundle for the
  * chosen type and posts the SDK call to the main thread. One listener turns cancel, success and
- * failure into toasts and dismisses the progress.
+ * failure into toasts and dismisses the progress, then passes the result on to an optional
+ * caller-supplied result listener, given either to the constructor or through the setter.
  */
 package com.beldabex.zukelai.utils;
 
@@ -49,6 +50,17 @@
      */
     private int mExtarFlag = 0x00;
     /**
+     * The type the caller asked for, as passed to the constructor. The field shareType is
+     * rewritten to QQ_SHARE by the Qzone path before it goes to the SDK, so results are
+     * reported to the caller with this value instead.
+     */
+    private int requestedShareType = QQShare.QQ_SHARE;
+    /**
+     * Optional receiver of share results, told after the toast and the progress dismissal.
+     * May be null, in which case only the toasts are shown.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
      * Shared by both share paths. Each callback casts activity to ZKLBaseActivity, so any other
      * Activity type throws ClassCastException when a result arrives.
      */
@@ -59,17 +71,24 @@
                 ToastUtil.productShareToast(R.string.share_cancel, R.drawable.failed);
                 ((ZKLBaseActivity) activity).dismissProgress();
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(requestedShareType);
+            }
         }
         @Override
         public void onComplete(Object response) {
             ToastUtil.productShareToast(R.string.share_success, R.drawable.share_duigou);
             ((ZKLBaseActivity) activity).dismissProgress();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(requestedShareType, response);
+            }
         }
 
         @Override
         public void onError(UiError e) {
             ToastUtil.productShareToast(R.string.share_failed, R.drawable.failed);
             ((ZKLBaseActivity) activity).dismissProgress();
+            notifyShareFailed(e);
         }
 
     };
@@ -85,7 +104,25 @@
      * @param appName
      */
     public QQShare(Activity activity, int shareType, String targetUrl, String imageUrl, String title, String summary, String appName) {
+        this(activity, shareType, targetUrl, imageUrl, title, summary, appName, null);
+    }
+
+    /**
+     * QQ以及空间的分享，并把分享结果通知给调用者
+     * @param activity
+     * @param shareType
+     * @param targetUrl
+     * @param imageUrl
+     * @param title
+     * @param summary
+     * @param appName
+     * @param onShareResultListener receives the share result after the toast; may be null
+     */
+    public QQShare(Activity activity, int shareType, String targetUrl, String imageUrl, String title, String summary, String appName,
+                   OnShareResultListener onShareResultListener) {
         this.activity = activity;
+        this.requestedShareType = shareType;
+        this.onShareResultListener = onShareResultListener;
         this.targetUrl = targetUrl;
         this.imageUrl = imageUrl;
         this.title = title;
@@ -95,10 +132,13 @@
         if (!isApkInstalled(activity, packageName)) {
             ToastUtil.productShareToast("您的QQ未安装", R.drawable.failed);
             ((ZKLBaseActivity)activity).dismissProgress();
+            // The result listener hears a failure without any SDK error.
+            notifyShareFailed(null);
         } else {
             mTencent = Tencent.createInstance(appid, activity);
         // The switch reads the constructor parameter, not the field, so the field shareType keeps
-        // QQ_SHARE. An unknown type shares nothing and leaves the progress showing.
+        // QQ_SHARE. An unknown type shares nothing and leaves the progress showing; only the
+        // result listener, if any, is told that the share failed, without any SDK error.
         switch (shareType) {
             case QZONE_SHARE:
                 shareQZone();
@@ -107,6 +147,7 @@
                 shareQQ();
                 break;
             default:
+                notifyShareFailed(null);
                 break;
         }
         }
@@ -127,6 +168,16 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * 通知调用者分享失败
+     * @param error the SDK error, or null when the share never reached the SDK
+     */
+    private void notifyShareFailed(UiError error) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailed(requestedShareType, error);
+        }
     }
 
     //QQ空间分享
@@ -208,4 +259,41 @@
         return qqShareListener;
     }
 
+    /**
+     * 设置分享结果回调
+     * Results from the SDK arrive after construction, so a listener set here still hears them.
+     * A missing QQ or an unknown share type fails inside the constructor; pass the listener to
+     * the constructor to hear those as well.
+     * @param onShareResultListener receives the share result; may be null
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * 分享结果回调
+     * Every method gets the share type the caller asked for, QQ_SHARE or QZONE_SHARE.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         * @param shareType the requested share type
+         * @param response the response handed back by the SDK
+         */
+        void onShareSuccess(int shareType, Object response);
+
+        /**
+         * 分享取消
+         * @param shareType the requested share type
+         */
+        void onShareCancel(int shareType);
+
+        /**
+         * 分享失败
+         * @param shareType the requested share type
+         * @param error the SDK error, or null when QQ is not installed or the type is unknown
+         */
+        void onShareFailed(int shareType, UiError error);
+    }
+
 }
